When the blue slime block tests fail, the failure says almost nothing about what went wrong. The bounce checks report only an expected and an actual number, without saying which entity or fall speed was involved. A stray entity after breaking the block fails a bare `assertTrue`, or crashes with an array index error that says nothing about the entity. The event checks never show what the world actually recorded. Every failure should name the entity, its class and position, the spawn counts or the recorded events involved, so a regression can be diagnosed from the report alone.

The test exercises two behaviours of the blue slime block: the landing hook that rewrites an entity's vertical motion, and the slimes spawned when the block breaks on a server world. The checks are correct but mostly silent. When one trips, JUnit prints the bare assertion outcome and the reader has to rerun or step through the test to learn which entity, which fall speed or which event was involved. I want every failure to carry that context. I do not want to change what is checked.

In `bounce`, the two horizontal assertions run for every entity type the landing test passes in: the player, the item entity and the slime block mob. If the block starts touching x or z motion for one type only, the report reads "expected:<0.1> but was:<...>" with no hint of which call failed. I will build a context string at the top of `bounce` from the entity's class and the fall speed, and prefix both horizontal assertions with it, saying which axis moved.

The same entity description is useful in `breakRepeatedly`, so I will put it in a small `describe` helper. It gives the simple class name and the position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Those getters are already called on `Entity` in this file, so the helper needs nothing new from the game code.

In `landingBouncesLivingEntitiesHarderThanOthers`, the five vertical assertions return plain numbers. The player is bounced three times, once while sneaking, so a bare "expected:<0.0> but was:<0.3>" is ambiguous. Each assertion gets a short message that restates its case: player falling at -0.4, item entity falling at -0.4, player rising at 0.3, sneaking player falling at -0.4, and the blue slime block mob falling at -0.4. The expected values and tolerances stay as they are.

`breakRepeatedly` has the weakest reporting. `assertTrue(entity instanceof EntityTinySlime)` fails with a message-less AssertionError, so a dropped item or some other mob left in the world is invisible. The x and z checks give numbers without saying which entity. The height slot is computed inline as `counts[(int) entity.func_226278_cu_() - 64]++`, and the comment says any other height "throws". It does, but with an array index exception that names only the bad index.

For example, a slime spawned at height 66.0 gives slot 2 today, and the report is an index-out-of-bounds error for index 2 with no class or position. After the change the slot goes into a local and is checked against `counts.length` first. That slime then fails with "entity N after 500 breaks, EntityTinySlime at (2.5, 66.0, 3.5) is neither in the block's cell nor the one above". A slime at 63.9 casts to 63 and gives slot -1. It failed before and it still fails, now with the same named message. Heights from 64.0 up to just below 66.0 still land in slots 0 and 1, because the cast and the subtraction do not change.

I considered leaving the index expression alone and wrapping the loop in a try/catch that rethrows with context. An explicit bounds assertion is simpler and matches the file's assertion-based style, and it keeps the test failing rather than erroring. Going from an index exception to an AssertionError does not loosen anything: both stop the test, and the accepted range of slots is the same. The height comment has to change, since "throws" no longer describes a failed assertion with a message. The new wording says other heights fail with the entity named.

Each entity in the loop gets a running index and the number of breaks, so the message reads like "entity 17 after 500 breaks, ItemEntity at (...) is not a tiny slime". The index is incremented inside the string concatenation. It only labels output and does not affect counting. The break count matters because the same helper runs with 500 breaks on the server and 100 on the client, and a failure could come from either.

In `breakingSpawnsTinySlimesOnServersOnly`, the two range checks already print their own count. A range failure usually makes sense only next to the other source's count, so I will add both counts through `Arrays.toString(counts)` and the number of breaks. That needs a `java.util.Arrays` import, which is part of the standard library. The two `server.events.contains` checks will include `server.events` in their messages, so a missing "entity state 20" or "event 2001 at [2, 64, 3]" shows what was recorded instead. The events container is probably a collection of strings with a readable `toString`. Even if not, the concatenation still compiles and prints something. The client check becomes an `assertEquals` with a message listing both client counts, so a leak into either cell is visible.

None of the bounds change: 140 and 260 stay exclusive, the totals for client and server stay as they are, and the event strings are matched exactly as before. The helpers are private and this test class exposes nothing else, so nothing outside is affected. The messages only add text in front of JUnit's own "expected ... but was ..." output. A passing run looks identical, and a failing run now reports the entity class, position, break count, both spawn counts or the recorded events.

@@ -27,6 +27,8 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 public class BlueSlimeBlockTest {
     @BeforeClass
     public static void load() {
@@ -35,14 +37,22 @@
 
     /**
      * Horizontal motion must come back exactly 0.1 and 0.2, so only the vertical part may change.
+     * Failures name the entity's class and the fall speed it landed with.
      */
     private static double bounce(Entity entity, double fallSpeed) {
+        String context = entity.getClass().getSimpleName() + " landing at " + fallSpeed;
         entity.func_213293_j(0.1D, fallSpeed, 0.2D);
         RegistryHandler.BLUE_SLIME_BLOCK.get().func_176216_a(entity.field_70170_p, entity);
         Vec3d motion = entity.func_213322_ci();
-        assertEquals(0.1D, motion.field_72450_a, 0.0D);
-        assertEquals(0.2D, motion.field_72449_c, 0.0D);
+        assertEquals(context + ": x motion changed", 0.1D, motion.field_72450_a, 0.0D);
+        assertEquals(context + ": z motion changed", 0.2D, motion.field_72449_c, 0.0D);
         return motion.field_72448_b;
+    }
+
+    /** Names an entity in failure messages by its class and position. */
+    private static String describe(Entity entity) {
+        return entity.getClass().getSimpleName() + " at (" + entity.func_226277_ct_() + ", "
+                + entity.func_226278_cu_() + ", " + entity.func_226281_cx_() + ")";
     }
 
     @Test
@@ -50,15 +60,17 @@
         World world = new World(false);
         PlayerEntity player = new PlayerEntity(world);
         // Falling at -0.4, a player comes back at 1.0 and an item entity at 0.5.
-        assertEquals(1.0D, bounce(player, -0.4D), 1e-9);
-        assertEquals(0.5D, bounce(new ItemEntity(world, 0, 64, 0, new ItemStack(Items.field_151122_aG)), -0.4D), 1e-9);
+        assertEquals("player falling at -0.4", 1.0D, bounce(player, -0.4D), 1e-9);
+        assertEquals("item entity falling at -0.4", 0.5D,
+                bounce(new ItemEntity(world, 0, 64, 0, new ItemStack(Items.field_151122_aG)), -0.4D), 1e-9);
         // Rising motion of 0.3 is left unchanged.
-        assertEquals(0.3D, bounce(player, 0.3D), 0.0D);
+        assertEquals("player rising at 0.3", 0.3D, bounce(player, 0.3D), 0.0D);
         player.setSneaking(true);
         // A sneaking player is stopped: -0.4 becomes 0.0.
-        assertEquals(0.0D, bounce(player, -0.4D), 0.0D);
+        assertEquals("sneaking player falling at -0.4", 0.0D, bounce(player, -0.4D), 0.0D);
         // The blue slime block mob itself is not bounced and keeps -0.4.
-        assertEquals(-0.4D, bounce(MobRegistry.SLIME_BLOCK.func_200721_a(world), -0.4D), 0.0D);
+        assertEquals("blue slime block mob falling at -0.4", -0.4D,
+                bounce(MobRegistry.SLIME_BLOCK.func_200721_a(world), -0.4D), 0.0D);
     }
 
     /** Breaks the block many times and counts the tiny slimes left at the block and one above. */
@@ -71,15 +83,20 @@
             world.breakBlock(pos, player);
         }
         int[] counts = new int[2];
+        int index = 0;
         for (Entity entity : world.entities) {
             // Every entity left in the world must be a tiny slime centred on the block, at x 2.5
             // and z 3.5.
-            assertTrue(entity instanceof EntityTinySlime);
-            assertEquals(2.5D, entity.func_226277_ct_(), 0.0D);
-            assertEquals(3.5D, entity.func_226281_cx_(), 0.0D);
+            String context = "entity " + index++ + " after " + times + " breaks, " + describe(entity);
+            assertTrue(context + " is not a tiny slime", entity instanceof EntityTinySlime);
+            assertEquals(context + ": x", 2.5D, entity.func_226277_ct_(), 0.0D);
+            assertEquals(context + ": z", 3.5D, entity.func_226281_cx_(), 0.0D);
             // Height minus 64 picks the slot: 64 counts as the block's own cell and 65 as the cell
-            // above; any other height throws.
-            counts[(int) entity.func_226278_cu_() - 64]++;
+            // above; any other height fails with the entity named.
+            int slot = (int) entity.func_226278_cu_() - 64;
+            assertTrue(context + " is neither in the block's cell nor the one above",
+                    slot >= 0 && slot < counts.length);
+            counts[slot]++;
         }
         return counts;
     }
@@ -88,14 +105,16 @@
     public void breakingSpawnsTinySlimesOnServersOnly() {
         World server = new World(false);
         int[] counts = breakRepeatedly(server, 500);
+        String spawns = "spawns per cell after 500 breaks " + Arrays.toString(counts);
         // Out of 500 breaks, each source must spawn between 140 and 260 slimes, a range centred on
         // 200, or 40% of breaks.
-        assertTrue("block's own spawns " + counts[0], counts[0] > 140 && counts[0] < 260);
-        assertTrue("event handler's spawns " + counts[1], counts[1] > 140 && counts[1] < 260);
-        assertTrue(server.events.contains("entity state 20"));
-        assertTrue(server.events.contains("event 2001 at [2, 64, 3]"));
+        assertTrue("block's own spawns " + counts[0] + ", " + spawns, counts[0] > 140 && counts[0] < 260);
+        assertTrue("event handler's spawns " + counts[1] + ", " + spawns, counts[1] > 140 && counts[1] < 260);
+        assertTrue("no entity state 20 in " + server.events, server.events.contains("entity state 20"));
+        assertTrue("no event 2001 at [2, 64, 3] in " + server.events,
+                server.events.contains("event 2001 at [2, 64, 3]"));
         World client = new World(true);
         int[] none = breakRepeatedly(client, 100);
-        assertEquals(0, none[0] + none[1]);
+        assertEquals("client spawns per cell after 100 breaks " + Arrays.toString(none), 0, none[0] + none[1]);
     }
 }
